The login logo always slides to a fixed 400 dp offset, so a screen with a different layout cannot reuse the animation. Callers should be able to choose the end offset. Existing callers that pass no distance should keep getting exactly the 400 dp movement they get today.

Today LoginLogoAnimation takes only the composer and the changed mask. The target is chosen as 0 dp while the visible state is true and the literal 400 once the effect flips it to false. That value then drives the bottom padding of the Logo container through the animated Dp. Because the function takes no parameter, its skip check is simply changed == 0 together with getSkipping(), and the restart updater re-invokes it with changed | 1.

I want the distance to be an argument, but the existing two-argument entry point must stay source compatible, because SingleScreenLoginHost calls LoginLogoAnimation(composer, 0). So the current signature becomes a thin wrapper that forwards 400.0f and its changed mask to a new overload taking endDp first. The restart group, the effect and the node emission all move into that overload. Making the wrapper a composable with its own restart group would nest two groups for no benefit. Adding a second hard-coded constant would not let a caller pick the value at all.

Once there is a parameter, the old skip rule is no longer correct. A new endDp must force the body to run so that q.e.b receives the new target. I follow the usual dirty-mask pattern. If the caller leaves bits 14 unset, composerImpl.changed(Float.valueOf(endDp)) decides between 4 (changed) and 2 (same). The body is then skipped only when (dirty & 11) == 2 and the composer allows skipping. The restart updater must pass endDp back, or a recomposition would snap to some other value. It still ORs in 1, which sets the force bit, so a recomposition never skips, as before. Comments that claim there is no parameter, or that hard-code 400 as the end value, need correcting.

Here are two examples. LoginLogoAnimation(composer, 0) behaves as now. It forwards 400.0f with changed 0, so the composer compares a constant value, and the target goes from 0 dp to 400 dp. LoginLogoAnimation(120f, composer, 0) targets 0 dp first and then 120 dp. A test should check that a changed endDp retargets the animation, and that an unchanged endDp with skipping allowed still skips.

@@ -64,18 +64,28 @@
 public final class LoginLogoAnimationKt {
 
     public static final void LoginLogoAnimation(Composer composer, final int changed) {
+        LoginLogoAnimation(400.0f, composer, changed);
+    }
+
+    public static final void LoginLogoAnimation(final float endDp, Composer composer, final int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(1986824527);
 
-        // There is no parameter to compare, so the body is skipped only when changed is 0 and the
-        // composer allows skipping.
-        if (changed == 0 && composerImpl.getSkipping()) {
+        // endDp is compared with its stored value unless the caller already reports it as same or
+        // changed. The body is skipped only when endDp is known to be the same and the composer
+        // allows skipping.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(Float.valueOf(endDp)) ? 4 : 2;
+        }
+        if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             MutableState visible = (MutableState) f_2.r(new Object[0], null, null, LoginLogoInitialTrue.INSTANCE, composerImpl, 6);
 
-            // Example: state true gives 0 dp and state false gives 400 dp. Because the effect only
-            // ever writes false, the target moves from 0 to 400 once and then stays there.
-            float targetDp = ((Boolean) visible.getValue()).booleanValue() ? (float) 0 : (float) 400;
+            // Example: state true gives 0 dp and state false gives endDp (400 dp for the overload
+            // without a distance). Because the effect only ever writes false, the target moves from
+            // 0 to endDp once and then stays there.
+            float targetDp = ((Boolean) visible.getValue()).booleanValue() ? (float) 0 : endDp;
 
             KeyframesSpec.KeyframesSpecConfig builder = new KeyframesSpec.KeyframesSpecConfig();
             builder.durationMillis = 500;
@@ -181,7 +191,7 @@
                 public final Object invoke(Object composerObj, Object changedObj) {
                     Composer updateComposer = (Composer) composerObj;
                     ((Number) changedObj).intValue();
-                    LoginLogoAnimationKt.LoginLogoAnimation(updateComposer, q9.a_2.K(changed | 1));
+                    LoginLogoAnimationKt.LoginLogoAnimation(endDp, updateComposer, q9.a_2.K(changed | 1));
                     return Unit.INSTANCE;
                 }
 
